The category grid always shows every menu entry. A long menu turns into a tall block of rows and pushes the rest of the page down. There is no way to show just the first few rows and let the user reveal the rest.

The grid should accept an optional row limit that applies while it is collapsed. The caller can expand or collapse it at any time, and can ask whether the current list actually overflows the limit, so it knows whether an expand toggle is worth offering. With no limit set, behaviour must stay exactly as today.

Today setData works out how many rows the list needs. It divides menuList.size() by initItemSize and adds one row when there is a remainder, then inflates exactly that many rows into ContentLay. Nothing sits between that count and the loop that calls getItem. A menu of 23 entries therefore always produces five rows, and the only thing a caller can do is hand over a shorter list. Trimming the list outside the view would work for a fixed cap. It breaks down once the user should be able to expand the grid again, because the caller would then have to keep both the full list and the trimmed one and call setData twice.

What I want is a cap on rows, not on items, applied inside the view, with a separate expanded state that lifts it. A row cap fits this layout. Every row is a fixed five-slot template, so capping at whole rows never produces a half-filled row partway through the list.

The natural seam is the block in setData after the early return. That block clears ContentLay, computes rowNum and runs the inflate loop. I'm moving it into a private buildRows method so it can be re-run without going through setData's visibility handling. setData keeps its guard for null or empty input, stores menuList, makes the view VISIBLE and then calls buildRows. From the outside, a call to setData does exactly what it did before.

I also considered making the new setters call setData(menuList) again. That would set the view VISIBLE as a side effect. The view might have been hidden by an earlier empty setData, since that path keeps the old menuList and rows, or by the caller itself. Changing the limit should not bring a hidden grid back. buildRows only touches ContentLay's children, so rebuilding a hidden grid costs a few inflations and leaves visibility alone.

The ceiling arithmetic moves into getTotalRows, which returns the row count for the whole list. I move the existing comment about 11 items giving 3 rows with it. buildRows starts from that total and lowers rowNum to maxRows only when the grid is collapsed, maxRows is positive and the total exceeds it. A limit of 0 means no limit and is the default. MainChildFragment only calls setOnReservingListener and setData, so it gets identical rows without any change on its side. A negative limit passed to setMaxRows is clamped to 0 instead of being treated as a limit, because a negative row count has no sensible meaning.

The public surface stays small. setMaxRows and getMaxRows handle the limit, and setExpanded and isExpanded handle the state. hasMoreRows reports whether the current list needs more rows than the limit. I make hasMoreRows deliberately independent of the expanded flag. A caller that shows a "more / less" toggle needs to keep the toggle while expanded so the user can collapse again. If the answer flipped to false once expanded, the toggle would vanish at the wrong moment. hasMoreRows returns false when menuList is null, so it is safe to call before any data arrives.

Both setters return early when the value does not change. Otherwise they store the value and rebuild only if menuList is non-null. Re-inflating without a change would reload every icon through ImageUtils.loadImage for nothing. Before the first setData there is nothing to build, and the stored value is picked up when setData later runs buildRows.

setData leaves the expanded state untouched. If the user expanded the grid and fresh data arrives from the same request path, the grid stays expanded. I find that more predictable than silently collapsing under the user. A caller that wants a reset can call setExpanded(false) itself.

I have to check one interaction, the trailing-slot hiding in getItem. Each case but case 4 compares index with menuList.size()-1 and makes the later slots of that row INVISIBLE. When the rows are capped, the last built row is row maxRows-1. Its highest index is maxRows*5-1. Capping only happens when the total row count exceeds maxRows, which means the list has more than maxRows*5 items, so its last index is at least maxRows*5. No built row ever contains the list's last item. The capped last row is therefore always full and nothing in it is hidden, which is what a truncated grid should look like. Nothing in getItem needs to change for this. I only extend the comment beside the index computation so the next reader does not have to redo that argument.

Take 12 items with maxRows set to 2, collapsed. Today three rows appear: items 0–4, 5–9 and 10–11, with slots 3–5 of the third row INVISIBLE. Under the new code getTotalRows gives 12/5 = 2 plus 1 for the remainder, 3 in all. That exceeds 2, so rowNum becomes 2 and only items 0–9 are inflated, in two full rows, and hasMoreRows is true. Calling setExpanded(true) rebuilds all three rows, identical to today's output. hasMoreRows still answers true. Calling setExpanded(false) goes back to two rows.

With 10 items and the same limit, the total is exactly 2, so the cap has no effect. Two full rows appear in either state and hasMoreRows is false, so a caller would not offer a pointless toggle. With 3 items and no limit, a single row shows items 0–2 with slots 4 and 5 INVISIBLE, exactly as now.

Several comments need mending. The header comment says setData computes the row count as size / 5 rounded up and adds one row per index. I add that the count is capped at maxRows while collapsed. The doc on rowNum says setData recomputes it for each non-empty list. It is now buildRows that recomputes it, and it also runs when the limit or expanded state changes. The javadoc on setData says it rebuilds every row, which stops being true under a limit. The comment about clearing first to avoid stacked rows moves into buildRows with the removeAllViews call it explains. The new fields get short docs that state the default and what 0 means.

A test should pin down several things. With maxRows at 0, setData on lists of 1, 5, 10 and 12 items yields ContentLay child counts of 1, 1, 2 and 3, unchanged from today. With maxRows at 2, 12 items yield 2 children collapsed and 3 expanded, and hasMoreRows is true in both states. With maxRows at 2, 10 items yield 2 children and hasMoreRows is false. Calling setMaxRows before setData must not crash, and the limit must be honoured when setData follows. A grid hidden by setData(null) must stay GONE after setMaxRows or setExpanded. Finally, a capped last row should have all five slots VISIBLE with click listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Splits a menu list into rows of five slots, each row inflated from
  * item_main_page_classification, which has five fixed cells. setData hides the view for a null or
- * empty list. Otherwise it computes the row count as size / 5 rounded up, clears ContentLay, and
- * adds one inflated row per index from getItem. getItem fills each slot that has an item and
+ * empty list. Otherwise it computes the row count as size / 5 rounded up, caps it at maxRows
+ * while collapsed, clears ContentLay, and adds one inflated row per index from getItem. getItem
+ * fills each slot that has an item and
  * stores the model under a tag key of its own for that slot. After the list's last item it makes
  * the rest of that row INVISIBLE. onClick tries the five tag keys in turn and passes the model it
  * finds to OnReservingListener, ignoring fast repeat taps.
@@ -31,7 +32,8 @@
     private List<MenuModel> menuList;
     private LinearLayout ContentLay;
     /**
-     * setData resets and recomputes this for each non-empty list.
+     * buildRows resets and recomputes this each time the rows are rebuilt: the full row count,
+     * capped at maxRows while collapsed.
      */
     private int rowNum;
     /**
@@ -39,6 +41,14 @@
      * so a larger value would leave items with no slot.
      */
     private int  initItemSize=5;
+    /**
+     * Most rows shown while collapsed. 0 means no limit, which is the default.
+     */
+    private int maxRows=0;
+    /**
+     * When true every row is shown even if maxRows is set.
+     */
+    private boolean expanded=false;
 
     private OnReservingListener onReservingListener=null;
 
@@ -72,6 +82,50 @@
 
     public void setOnReservingListener(OnReservingListener onReservingListener) {
         this.onReservingListener = onReservingListener;
+    }
+
+    /**
+     * Limits how many rows are shown while collapsed. 0 or less removes the limit. Rows already
+     * built from the last list are rebuilt at once; visibility is left as it is.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 0 ? 0 : maxRows;
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        if (menuList != null) {
+            buildRows();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows every row when true, or only the first maxRows rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (menuList != null) {
+            buildRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the current list needs more rows than maxRows, whether or not it is expanded, so a
+     * caller can decide whether an expand toggle is worth showing.
+     */
+    public boolean hasMoreRows() {
+        return menuList != null && maxRows > 0 && getTotalRows() > maxRows;
     }
 
     public interface OnReservingListener {
@@ -108,6 +162,8 @@
 
             // With 12 items there are 3 rows. Row 2, column 1 gives index 11, the last item, so
             // slots 3–5 of that row are made INVISIBLE.
+            // When the rows are capped at maxRows, the last built row lies before the list's last
+            // item, so it is always full and nothing in it is hidden.
             int index=r*initItemSize+c;
 
             if(index<menuList.size()){
@@ -228,7 +284,8 @@
 
 
     /**
-     * Rebuilds every row from model; a later call replaces the previous rows.
+     * Rebuilds the rows from model; a later call replaces the previous rows. While collapsed with
+     * a maxRows limit, only the first maxRows rows are built. The expanded state is kept.
      */
     public void setData(List<MenuModel> model){
         // A null or empty list only hides the view, and the old rows and menuList are kept.
@@ -240,27 +297,36 @@
 
         setVisibility(View.VISIBLE);
 
+        buildRows();
+    }
+
+    /**
+     * Clears ContentLay and inflates the rows for menuList, honouring maxRows unless expanded.
+     */
+    private void buildRows(){
         // Clearing first keeps repeated calls from stacking rows.
         this.ContentLay.removeAllViews();
 
-
-
-        rowNum=0;
+        rowNum=getTotalRows();
+        // A limit only applies while collapsed and only when the list needs more rows than it.
+        if(!expanded&&maxRows>0&&rowNum>maxRows){
+            rowNum=maxRows;
+        }
+        for (int r = 0; r <  rowNum; r++) {
+
+            View view=getItem(r);
+            this.ContentLay.addView(view);
+        }
+    }
+
+    private int getTotalRows(){
         // Integer ceiling of size / 5: 11 items give 11 / 5 = 2, and the remainder 1 adds a third
         // row. 10 items give exactly 2.
-        rowNum=menuList.size()/initItemSize;
+        int rows=menuList.size()/initItemSize;
         if(menuList.size()%initItemSize>0){
-            rowNum++;
-        }
-        for (int r = 0; r <  rowNum; r++) {
-
-            View view=getItem(r);
-            this.ContentLay.addView(view);
-
-
-
-        }
-
+            rows++;
+        }
+        return rows;
     }
 
 
